When a router parameter is malformed, ZPRouterPacket handles it unevenly. Reading a common parameter as JSON ignores the caller's default and returns null. Merging data parameters stops at the first value that cannot be stored, so the keys after it are lost. Some keyed reads fall back silently, and others print a trace that never says which parameter was bad.

A malformed value should cost only itself: the JSON read should give the caller's default, and a merge should keep every other key. Each parse or merge failure for a key should be printed with that key and the packet's host and path.

The clearest fault is in commonParamOptJson. It takes a def and returns it when the key is missing, but its catch block returns jsonObj, which is still null at that point because the assignment never completes. A caller that passes a default therefore gets it for an absent value but not for a broken one. commonParamOptInt, right after it, already returns def from its catch block, so I treat the null as a mistake and not as a deliberate signal.

For example, take a common parameter "params" with the value "abc" and a def of {"a":1}. At present JSONObject("abc") throws, jsonObj stays null, and the caller gets null with nothing printed. With the new lines the same call prints the failure and returns {"a":1}. Without a default the result is still null, because def itself defaults to null, so only callers that supply a default see a different return value.

The second fault is in mergeDataParams, where a single try surrounds the whole loop. Any exception ends the loop, and the keys not yet visited are dropped without a word about them. The realistic trigger is a number that JSONObject.put refuses, such as NaN. A JSONObject built from a map can probably hold one, since as far as I know the Android constructor does not check the values. If the source holds a = 1, b = NaN and c = 3 in that order, the packet receives only a today. With the try inside the loop it receives a and c, and b is reported. If the packet already has a b, its old value stays in both cases, because the refused put does not replace it.

I considered making the merge all or nothing, by copying into a temporary object first. That would throw away good keys because of one bad one, which is worse than the present behaviour for a method that never promises atomicity. Rethrowing is not attractive either, because the method returns the packet for chaining and its callers do not expect an exception from a bad value. Skipping the bad key fits how the keyed reads already degrade.

The iteration itself now sits outside the try, so I checked whether that opens a new way to throw. The loop writes to the packet's data and only reads dataJson. Even if someone merges a packet's own data object into itself, each put replaces an existing key, which does not disturb the iterator. Only modification from another thread could break it, and a packet is probably not shared that way.

The remaining problem is diagnosis. commonParamOptInt and dataOptJsonObj print a bare exception, while dataOptInt and commonParamOptJson print nothing. For a value of "12.5", commonParamOptInt prints a NumberFormatException that quotes the text but not the parameter. Packets are built from links and push messages, so the key and the target are what I need to trace a bad value to its sender. A small private method, reportBadParam, wraps the cause in an IllegalArgumentException and prints it, giving for instance: Bad common param "tab" in zcmclient/job. The original exception follows as the cause, so no detail is lost.

I keep printStackTrace because that is how these methods already report, and the wrapper is only printed, never thrown. The value returned by commonParamOptInt, dataOptInt and dataOptJsonObj does not change. Existing calls such as dataOptInt("pageSource", -1) still get -1 for text that is not a number; the only difference is that the failure now leaves a trace. An empty string in dataOptInt returns fallback before the parse, so it stays quiet, which is right for a value that was simply left blank.

A test should pin down that commonParamOptJson returns the very def it was given for unparseable text, and null when no def is passed. It should merge an object with a refused value in the middle and check that the keys on both sides arrive. For the reports, capturing standard error and looking for the key and the host and path is enough; I would not assert the full wording. These tests need a real JSONObject and Uri, so they probably have to run on a device or with an Android test runtime.

@@ -263,19 +263,19 @@
     }
 
     /**
-     * A stored JSONObject is returned as it is; anything else is parsed from its string form.
+     * A stored JSONObject is returned as it is; anything else is parsed from its string form, and
+     * text that is not a JSON object gives def.
      */
     fun commonParamOptJson(key: String?, def: JSONObject? = null): JSONObject? {
         val originVal = commonParams[key] ?: return def
         if (originVal is JSONObject) {
             return originVal
         }
-        var jsonObj: JSONObject? = null
         return try {
-            jsonObj = JSONObject(originVal.toString())
-            jsonObj
+            JSONObject(originVal.toString())
         } catch (e: Exception) {
-            jsonObj
+            reportBadParam("common", key, e)
+            def
         }
     }
 
@@ -290,7 +290,7 @@
         return try {
             originVal.toString().toInt()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportBadParam("common", key, e)
             def
         }
     }
@@ -418,6 +418,7 @@
             return try {
                 originVal.toDouble().toInt()
             }catch (e:NumberFormatException){
+                reportBadParam("data", key, e)
                 fallback
             }
         }
@@ -435,7 +436,7 @@
         try {
             return JSONObject(originVal.toString())
         }catch (e:Exception){
-            e.printStackTrace()
+            reportBadParam("data", key, e)
         }
         return fallback
     }
@@ -454,17 +455,26 @@
         if (dataJson == null) {
             return this
         }
-        try {
-            // Keys already present are overwritten; if an exception stops the loop, the keys
-            // merged before it stay.
-            val keys = dataJson.keys()
-            for (key in keys) {
+        // Keys already present are overwritten; a value that cannot be stored is reported and
+        // skipped, and the remaining keys are still merged.
+        for (key in dataJson.keys()) {
+            try {
                 addDataParam(key, dataJson[key])
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                reportBadParam("data", key, e)
+            }
         }
         return this
+    }
+
+    /**
+     * Prints the failure of a single parameter together with its key and the packet's host and
+     * path; kind is "common" or "data". Nothing is thrown, so the caller can go on with its
+     * fallback.
+     */
+    private fun reportBadParam(kind: String, key: String?, cause: Exception) {
+        val message = "Bad $kind param \"$key\" in ${hostAndPath()}"
+        IllegalArgumentException(message, cause).printStackTrace()
     }
 
     /**
